The icon grid accepts a default selected item from its screens, but nothing on screen shows it. The position is stored, every row is redrawn, and all rows look the same. Users cannot tell which subject is current, nor which one they just opened when they come back from the detail screen.

Make the selected subject stand out with a bold name and the standard selected state. Tapping a subject should select it as well as open its detail screen, without the other rows being redrawn. If no valid position has been chosen, nothing should be marked. Existing callers must keep working unchanged.

The adapter already has half of a selection feature. setDefSelect writes its argument into defItem and calls notifyDataSetChanged, so every row is bound again. The bind, however, sets the name from the subject and moves on to the icon without comparing the position with defItem. A caller that asks for item 0 or item 3 gets the same picture either way, at the price of a full refresh. The state exists and the signal to redraw exists, but the step that turns one into the other is missing.

Both YJJuZhenFragment and SheyingshiFragment call setDefSelect(0) and also setDefSelect(i), so the screens clearly expect a selection to mean something. That settles where the work belongs: the public method keeps its name, its parameter and its meaning as a position, and the adapter starts honouring it. No caller has to change in order to benefit.

For the look itself I want something that needs no new drawable or colour. Calling setSelected on the item view is the platform's own way to express this, and it passes down to the child views, so any state list in the item layout reacts to it. I cannot count on the layout having one, so the name also turns bold. That gives a cue which is there regardless, unless the layout already uses a bold face for the name, which still has to be checked on a device.

Rows are recycled, so the unselected look has to be set as deliberately as the selected one. If the bind only turned bold on, a holder that once showed the marked subject would carry the bold name to whichever subject it shows next. I therefore keep the typeface the layout gave the name, read once when the holder is created, and apply it with either the bold or the normal style on each bind. Passing the normal style with the original face leaves that face as it is, which avoids deriving a new face from an already changed one.

The starting value of defItem matters once it is drawn. As a plain int field it begins at 0, which is harmless while nobody reads it, but would mark the first row of an adapter whose owner never asked for a selection. Starting from RecyclerView.NO_POSITION makes the absence of a choice explicit. No bound row has that position, so nothing is marked until setDefSelect or a tap supplies a real one.

A tap is the other natural source of selection. At present onClick only builds the intent for ZWHDetailActivity, so someone returning from the detail screen has no trace of where they were. Moving the mark in the same handler solves that, and the handler still goes on to open the screen with the subject code. I read the position from the holder at tap time instead of capturing the bind argument, because a row can shift after it was bound without being bound again.

The simplest implementation of a tap would be to call setDefSelect from the handler. I decide against it because notifyDataSetChanged binds every visible row in full, and that bind probably issues the icon request again for each of them, just as the screen is being left. Only two rows differ after a tap: the one losing the mark and the one gaining it. Notifying those two with a payload lets the adapter touch the selected look alone, leaving name, icon and listener in place. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

It is tempting to give setDefSelect the same narrow refresh, but that could break a caller. The fragments hand their list to the constructor, and one of them may well fill that same list later and rely on setDefSelect(0) to make the rows appear. With notifyItemChanged on two positions, newly added entries would never be announced. So the public method keeps notifyDataSetChanged, and the narrow path is private and reserved for taps, where the data has not changed. I want a comment there, because the full refresh otherwise looks like an oversight.

The payload bind has to be conservative. RecyclerView passes an empty list when a row needs a complete bind, and a row can collect several payloads before it is laid out. I take the short path only when there is at least one payload and every one of them is the selection marker; anything else goes to the superclass method, which by default ends in the ordinary two-argument bind. The parameter stays a raw List, matching the raw list that setData already takes, so the override fits whichever way the base adapter is parameterised.

There are a few edge cases around positions. getAdapterPosition can return NO_POSITION when a refresh is pending; the mark then stays where it is and the detail screen still opens. Tapping the row that is already marked changes nothing, so it notifies nothing. The earlier mark may also lie outside the list, either because none was set or because setData supplied a shorter list, so the old row is only notified when its position is within the item count.

Take three subjects with setDefSelect(0) called, followed by a tap on the third. Under the present lines defItem becomes 0, all three rows are bound again and look alike; the tap opens the detail screen and defItem remains 0. Under the new lines the first row is bold and selected after the call. The tap sets defItem to 2, sends the payload to positions 0 and 2, and those rows swap looks while position 1 is left alone. The detail screen opens with the third subject's code as before.

Now take the same three subjects with no call to setDefSelect. Today defItem is 0 but has no effect. With the new starting value it is -1, so no row is marked on the first bind. A tap on the second row finds that the previous position is below zero, skips that notification, and sends only the one for position 1. If setData then brings a single entry, position 1 no longer exists and nothing is marked until the next choice. The mark follows the position and not the subject, which is what setDefSelect already promises.

A test should pin down that setDefSelect(1) leaves exactly one row selected, and that rebinding that same holder to another position clears both the selected state and the bold style. It should check that a tap notifies the old and new positions with a payload and still starts the detail activity, and that a second tap on the same row notifies nothing. It should also confirm that setDefSelect continues to announce a full data change, since that is the behaviour callers may lean on, and that an unfamiliar payload leads to a complete bind.

@@ -3,12 +3,15 @@
  * with the subject code when an item is tapped. The context field and data storage come from
  * RecyclerAdapter. setData keeps this class's own list reference in step with the one handed to
  * the base class, because binding and counting read the local list. onCreateViewHolder inflates
- * the item layout, and the holder looks up its two child views once.
+ * the item layout, and the holder looks up its two child views once. At most one item is marked
+ * as selected: setDefSelect places the mark and a tap moves it. A tap refreshes only the rows
+ * that lose or gain the mark.
  */
 package com.raltetix.news.yangjiangrb.zwh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,11 @@
     private List<ZWHMenuSubjectBean> list;
     private LayoutInflater inflater;
 
-    private int defItem;
+    // Payload for a row whose selected look changes while its subject stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the marked item; NO_POSITION until a caller or a tap chooses one.
+    private int defItem = RecyclerView.NO_POSITION;
 
     public ZWHIconAdapter(Context context, List<ZWHMenuSubjectBean> list) {
         super(context);
@@ -49,11 +56,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a complete bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            // The subject is the same, so the name, icon and click listener stay as they are.
+            ((ViewHolder)holder).showSelected(position == defItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ZWHMenuSubjectBean zwhMenuBean = list.get(position);
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
 
         viewHolder.menu_name.setText(zwhMenuBean.name);
+        viewHolder.showSelected(position == defItem);
 
         // A null icon is treated as an empty relative path, so startsWith cannot throw.
         String icon= zwhMenuBean.icon!=null?zwhMenuBean.icon:"";
@@ -76,6 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now, because the row may have moved since it was bound.
+                moveSelection(viewHolder.getAdapterPosition());
+
                 // No network check runs and no origin extra is added before the detail screen
                 // opens.
                 Intent intent = new Intent(context, ZWHDetailActivity.class);
@@ -94,6 +121,26 @@
         super.setData(list = data);
     }
 
+    /**
+     * Moves the mark to a tapped row and refreshes only the rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == defItem) {
+            return;
+        }
+        int previous = defItem;
+        defItem = position;
+        // The earlier mark may be unset, or lie past the end after shorter data arrived.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Marks the item at the given position; a position outside the list marks nothing. Every row
+     * is refreshed, because a caller may also have changed the list it handed over.
+     */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
@@ -110,15 +157,27 @@
 
     /**
      * Finds the name and icon views once when the holder is created, so each bind only sets their
-     * content.
+     * content. It also remembers the typeface the layout gives the name, so that a recycled row
+     * can drop the selected look again.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView menu_name;
+        private final Typeface nameFace;
         public ViewHolder(View itemView) {
             super(itemView);
             menu_name = (TextView) itemView.findViewById(R.id.ZWHName);
             imageView = (ImageView) itemView.findViewById(R.id.ZWHIcon);
+            nameFace = menu_name.getTypeface();
+        }
+
+        /**
+         * Sets both looks explicitly, since the row may have shown the other one before.
+         */
+        void showSelected(boolean selected) {
+            // The selected state also reaches the child views of the item.
+            itemView.setSelected(selected);
+            menu_name.setTypeface(nameFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
